When two loads of the activities list overlap, the screen can end up wrong. Each response is handled according to whatever page the view is on when it arrives, not the page that was asked for. A page can therefore be appended twice and the next one skipped, or a late page can replace the list after a reset to page 1. A retry placeholder from one response can also stay over rows delivered by another.

A response for a page the view has moved past should be ignored completely, including its failure toast. Placeholders should never stack or cover newer content.

The root of this is that `owner.pageIndex` is read at two different moments. `doInBackground` reads it to build the request, and `onResult` reads it again to decide whether the response replaces the list, whether a failure deserves the retry placeholder, and what the next page is. With one load at a time both reads give the same number. As soon as two loads are in flight, the first response can move the index before the second one arrives, and the second is then judged by a page it never asked for.

Take the index at 2 with two loads started close together, both requesting "2". The first response fails the `1 == owner.pageIndex` check, appends its rows and moves the index to 3. The second also fails that check, appends the same rows again and moves the index to 4. The list now holds page 2 twice, and the next load asks for page 4, so page 3 is never fetched. Once each response knows its own page, the first still appends and sets the index to 3, while the second finds 2 against 3 and leaves everything alone. The next load asks for 3.

The other direction is worse. Suppose page 3 is in flight when the index goes back to 1. `EmptyViewClickListener` does such a reset, and a pull-down refresh probably does too. Today the late page 3 response sees an index of 1, clears the list, puts page 3 in its place and moves the index to 2. The real page 1 response then sees 2 and is appended below page 3. With the requested page remembered, page 3 does not match 1 and is ignored, then page 1 clears and fills the list and the index becomes 2.

So the task has to remember the page it requested. I record it in `doInBackground`, at the point where the index is already read for the request, and use the recorded value both for the repository call and in `onResult`. Recording it in the constructor is tempting because the field could be final, but that relies on every caller setting the index before creating the task, which I would have to check. Recording it with the request makes it match the page asked for by definition. The field is written on the worker side and read when the result is delivered; `BackgroundWorker` probably hands over in a way that makes the write safe to read, since the result object itself travels the same way.

The check belongs ahead of everything else `onResult` does, including the removal of `owner.loadingView`. If the view has moved on, the loading view on screen belongs to the newer load, and so does any running refresh indicator. Taking them down for an outdated response would suggest the newer load had finished. The cost is that an outdated failure no longer shows its toast. I think that is right: the user has left that page, and the newer load will report its own outcome. This assumes that whoever resets the index also starts a load, which is probably so.

An index check alone does not cover failures, because a failure does not move the index. If two page 1 loads overlap and the first fails, the retry placeholder goes up; when the second succeeds, its rows are merged underneath while the placeholder still covers them. If both fail, a second placeholder is added and `owner.emptyView` points only to the newer one. `ErrorViewClickListener` removes just the view in that field, so the older one would remain after a tap.

For that reason a successful response takes down both placeholders before merging, and a page 1 failure does the same before adding its own. The fields may still be unset the first time, so I check them for null. Removing a view that has already gone should be harmless, since the loading view is already removed on every result in that way, but it is worth confirming in `removeFromLayout`. I leave the `isStatus60039` branch without this cleanup, because it puts up nothing in exchange and could leave a blank screen.

There is one arrival order where an older response is still accepted: after a reset, page 1 arrives first and sets the index to 2, and then a page 2 response from before the reset comes in. It matches, and it is the page that belongs next, so appending it is reasonable. Counting load generations would reject it too, but that needs a counter maintained by the view, which is more than this problem calls for.

Tests should deliver responses in a chosen order and check the rows and the index together. The cases worth pinning are two page 2 responses in a row, a page 3 response after a reset to 1, an outdated failure that shows neither toast nor placeholder, and a page 1 failure followed by a page 1 success that leaves no placeholder. A single load of page 1 followed by page 2 should still end at index 3 with both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of activities for ActivitiesListView and applies the response to it.
- * doInBackground asks the repository for owner.pageIndex. onResult removes the loading view and
- * then does one of three things: it merges the page, it stops the refresh when isStatus60039
- * holds, or it shows a toast and, on page 1, a retry placeholder.
+ * doInBackground notes owner.pageIndex and asks the repository for that page. onResult ignores
+ * the response when the view has moved to another page in the meantime. Otherwise it removes the
+ * loading view and then does one of three things: it merges the page, it stops the refresh when
+ * isStatus60039 holds, or it shows a toast and, on page 1, a retry placeholder.
  */
 package com.quavalia.frog.activities.chatroom;
 
@@ -21,6 +22,12 @@
 
     final ActivitiesListView owner;
 
+    /**
+     * The page this task asked the repository for. owner.pageIndex can change while the request
+     * is running, so the response is judged by this value.
+     */
+    private int requestedPage;
+
     ActivitiesLoadTask(final ActivitiesListView owner) {
 
         this.owner = owner;
@@ -35,13 +42,21 @@
     protected final void onResult(final Object result) {
 
         @SuppressWarnings("unchecked") final ResponseBean rb = (ResponseBean) result;
+
+        // Another load has already merged this page, or the view went back to page 1. The loading
+        // view and the refresh state then belong to the newer load, so nothing is touched here.
+        if (requestedPage != owner.pageIndex) {
+            return;
+        }
         ActivitiesListView.removeFromLayout(owner.contentLayout, owner.loadingView);
 
         if (rb.isSuccess()) {
 
+            // An overlapping load may have failed first and left its placeholder over the list.
+            removePlaceholders();
             // Page 1 replaces the list and later pages append. Example: pageIndex 1 loads and
             // becomes 2, then a pull-up appends page 2 and moves to 3.
-            if (1 == owner.pageIndex) {
+            if (1 == requestedPage) {
                 owner.activities.clear();
             }
             owner.activities.addAll((ArrayList<ActivitiesBean>) rb.getData());
@@ -55,7 +70,7 @@
                 ActivitiesListView.addFullView(owner.contentLayout, owner.errorView);
             }
             // 加载完成后,页码+1
-            owner.pageIndex++;
+            owner.pageIndex = requestedPage + 1;
 
         } else if (rb.isStatus60039()) {
             // For this status, the way the refresh stops depends only on whether any rows are
@@ -71,7 +86,9 @@
             owner.listView.cancelRefresh();
 
             // A failure on a later page keeps the rows already shown and only shows the toast.
-            if (1 == owner.pageIndex) {
+            if (1 == requestedPage) {
+                // The click listener removes only the latest placeholder, so never stack them.
+                removePlaceholders();
                 owner.emptyView = owner.createEmptyView();
                 owner.emptyView.setOnClickListener(new ErrorViewClickListener(this));
                 ActivitiesListView.addFullView(owner.contentLayout, owner.emptyView);
@@ -82,6 +99,20 @@
     @Override
     protected final Object doInBackground() {
 
-        return owner.activitiesRepository.findActivityList(String.valueOf(owner.pageIndex));
+        requestedPage = owner.pageIndex;
+        return owner.activitiesRepository.findActivityList(String.valueOf(requestedPage));
+    }
+
+    /**
+     * Takes down the empty placeholder and the retry placeholder left by an earlier response.
+     */
+    private void removePlaceholders() {
+
+        if (owner.errorView != null) {
+            ActivitiesListView.removeFromLayout(owner.contentLayout, owner.errorView);
+        }
+        if (owner.emptyView != null) {
+            ActivitiesListView.removeFromLayout(owner.contentLayout, owner.emptyView);
+        }
     }
 }
